An order price carries the total, the amount already paid (preSold) and the discount (disForegift) as separate text fields, but nothing works out what is still owed from them. The class itself notes that applying the discount is left to callers. So every screen or report must parse and subtract these strings itself, and each may handle blanks or decimals differently. The price object should offer one consistent remaining-amount calculation, without altering any stored field.

Today the class is a plain holder of strings. totalPrice, preSold and disForegift are independent fields with trivial accessors. The comment on disForegift says it is stored independently of balanceDue and totalPrice, so applying the discount is left to callers. No code in the class combines them. Orders are built field by field, probably from parsed data, so a caller that wants the outstanding amount has to parse three strings and subtract them itself. That is the gap: the class that owns the price breakdown gives no answer to the most common question about it.

I want to add a method that computes totalPrice minus preSold minus disForegift and returns it as a string, in keeping with the rest of the class. I will not redefine getBalanceDue or have the setters update balanceDue. balanceDue is set directly and may come from the server with its own rounding. Quietly changing what it returns would change behaviour for existing code. I also avoid a get prefix on the new method. Bean-style serializers might otherwise pick it up as an extra property and start parsing during serialization, so I name it calculateRemainingDue. BigDecimal is the right type because these are money amounts and double would introduce rounding noise. That needs a java.math.BigDecimal import. Two small private static helpers, isBlank and toAmount, keep the parsing rule in one place. Being static and private, they add no state and leave the serialized form and serialVersionUID untouched.

Edge cases decide the contract. If totalPrice is null or blank, there is nothing to compute, so the method returns null rather than pretending the order is free. A null or blank preSold or disForegift counts as zero, since "nothing paid" and "no discount" are the natural readings. Values are trimmed before parsing. A string that BigDecimal cannot read raises NumberFormatException instead of giving a misleading number, and the Javadoc says so. When payments plus discount exceed the total, the result is negative. I keep it that way rather than clamping to zero, because an overpayment is information the caller may need. The comment on disForegift becomes partly false, so I reword it. balanceDue is still not adjusted, but the discount can now be applied on request.

Examples: with totalPrice "500.00", preSold "100" and disForegift "20.5", callers today get three unrelated strings. The new method returns "379.50", because BigDecimal keeps the larger scale of 2. With totalPrice "300", preSold null and disForegift "", it returns "300". With totalPrice null, it returns null. No existing getter or setter changes, so new OrderPrice() followed by the usual setters behaves exactly as before.

A test should pin down these cases: the decimal-scale example, blank and null parts treated as zero, null total giving null, a negative result when preSold exceeds the total, and NumberFormatException for input such as "abc". It should also check that balanceDue is unaffected after the call.

@@ -7,6 +7,7 @@
 package com.solvito.wdc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPrice implements Serializable
 {
@@ -91,11 +92,38 @@
   private String            foregift;                                //航班保证金
   private String            preSold;                                //已支付金额
   /**
-   * Stored independently of balanceDue and totalPrice, so applying the discount is left to
-   * callers.
+   * Stored independently of balanceDue and totalPrice; balanceDue is never adjusted by it, but
+   * calculateRemainingDue applies it on request.
    */
   private String disForegift;                               //优惠金额
 
+  /**
+   * Works out what is still owed: totalPrice less preSold and disForegift. A missing or blank
+   * preSold or disForegift counts as zero. Returns null when totalPrice is missing or blank, and
+   * may return a negative amount when payments and discount exceed the total. Throws
+   * NumberFormatException if any of the three is not a valid decimal number. Does not read or
+   * change balanceDue.
+   */
+  public String calculateRemainingDue()
+  {
+    if (isBlank(totalPrice))
+    {
+      return null;
+    }
+    BigDecimal remaining = toAmount(totalPrice).subtract(toAmount(preSold)).subtract(toAmount(disForegift));
+    return remaining.toPlainString();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static BigDecimal toAmount(String value)
+  {
+    return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+  }
+
   public String getReturnNativeDays()
   {
     return returnNativeDays;
